The login page only picks up local advertisement images whose names end in lowercase ".png". A JPEG banner, or a file named "banner.PNG", is silently ignored, and when it is the only picture the local advertisement has nothing to show. The local provider should accept PNG and JPEG pictures (".png", ".jpg", ".jpeg"), whatever the case of the file extension.

In `prepare()`, the provider lists the root of the assets and sorts the names. It keeps only those for which `filterByExtension(sourceNames, ".png")` holds, then chooses one by a stored or random index. The filter is a plain case-sensitive `name.endsWith(ext)` against a single suffix. So an asset delivered as JPEG never enters the list. Neither does a PNG whose extension was written in capitals. When no file survives the filter, `prepare()` logs and returns, and `imagePath` stays unset. The narrowness of the filter, not the presence of pictures, decides whether a local ad can appear.

I want the set of accepted suffixes to be a single named constant next to the other constants, `IMAGE_EXTENSIONS`, holding ".png", ".jpg" and ".jpeg". `filterByExtension` then takes several extensions as varargs instead of one. The call site passes the constant. A second call with ".jpg" and concatenating the lists would break the sorted order that the stored index relies on, so one pass over the already sorted array is the better fit. The result stays in sorted order, and the index keeps meaning "position in the sorted list of usable pictures". I leave out WebP, since older devices may not decode it. PNG and JPEG are what `DrawableUtil.getAssetDrawable` will probably decode everywhere, because it most likely goes through the platform bitmap decoder.

For case-insensitivity I use `String.regionMatches(true, ...)` on the tail of the name. This avoids lowercasing with a locale and needs no new import. A small helper, `hasExtension`, loops over the suffixes. It checks that the name is at least as long as the suffix before comparing, so a short name like "a" against ".jpeg" is simply rejected. A name that is exactly ".png" still matches, as it does today with `endsWith`. Null entries are still skipped by the existing `name != null` check. Nothing else in `prepare()` needs to change. The out-of-range index still wraps to 0. `advItem.advId` is still the index in the filtered list, and the preference keys and their stored values keep their format.

Here is an example with assets "a.png", "b.JPG", "c.jpeg" and "readme.txt", and a stored index of 2 for the current version. Today the filtered list is just [a.png]. Index 2 exceeds size−1, so it resets to 0, "a.png" is shown and 1 is stored. With the wider filter the list is [a.png, b.JPG, c.jpeg] (Arrays.sort puts them in that order). Index 2 selects "c.jpeg", and 3 is stored for next time, which will wrap to 0. If the assets hold only "banner.PNG", today's code returns early with no image. Now that file is selected.

A test should pin down that mixed-case ".png", ".jpg" and ".jpeg" names are all accepted. It should also check that other suffixes such as ".txt" or ".gif" are still rejected, that names shorter than a suffix do not match, and that the filtered list keeps the sorted order.

@@ -40,6 +40,11 @@
      * 广告从哪里来啊
      */
     private static final String LOCAL_SOURCE = "local";
+
+    /**
+     * 本地广告图支持的图片后缀（忽略大小写）
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private AssetManager assets = BundleApp.getInstance().getContext().getAssets();
     private AdvItem advItem = new AdvItem();
@@ -92,7 +97,7 @@
             
             Arrays.sort(sourceNames);
 
-            List<String> list = filterByExtension(sourceNames, ".png");
+            List<String> list = filterByExtension(sourceNames, IMAGE_EXTENSIONS);
             if(CollectionUtil.isEmpty(list)){
                 UCLog.debug(TAG, "ensureLoaded", "");
                 return;
@@ -130,14 +135,27 @@
         return null;
     }
 
-    private List<String> filterByExtension(String[] files, String ext) {
+    private List<String> filterByExtension(String[] files, String... exts) {
         List<String> list = new ArrayList<>();
         for (String name : files) {
-            if (name != null && name.endsWith(ext)) {
+            if (name != null && hasExtension(name, exts)) {
                 list.add(name);
             }
         }
         return list;
+    }
+
+    /**
+     * 忽略大小写判断文件名是否以其中一个后缀结尾
+     */
+    private boolean hasExtension(String name, String[] exts) {
+        for (String ext : exts) {
+            int start = name.length() - ext.length();
+            if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
